The ranking screen always opens on the income ranking, the first tab. Any place that wants to send the user straight to the apprentice ranking, such as a link from a web page, has no way to ask for it: the user lands on the income tab and has to switch by hand.

The screen should accept an optional starting tab, named by the same keys the pages already use ("money" or "apprentice"). It should come up on that page with the matching title highlighted. Launches that pass nothing, or pass an unknown key, should behave exactly as they do now.

Today `initTab` builds two `RankingListFragment`s by calling `instance("money")` and `instance("apprentice")` with literal strings. It hands them to a `RankTabsAdapter` on `rankViewpage`. It then sets up a `CommonNavigator` whose titles come from the `tabs` array and binds it to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at item 0, the "收益榜" page. The activity never reads its intent at all. A caller such as `H5UrlJumpHelper`, which just fires `new Intent(act, RankActivity.class)`, has no means of asking for the apprentice page.

The screen already has a natural name for each page: the type string given to `RankingListFragment.instance`. I want the starting tab to be requested by that name rather than by a bare index. "apprentice" means something to a caller and stays correct if a page is ever inserted in front; "1" does not. To keep one source of truth, I pull the two literals into a `types` array that sits beside `tabs`. `initTab` then builds the fragment list by looping over it. Position i in `types` is then both the fragment key and the pager page, and the header comment's rule about keeping order in step becomes a rule about two neighbouring arrays. I update that comment to say so and to mention the new extra.

The request travels as a string extra under a public constant, `EXTRA_TAB`. A small static `start(Context, String)` helper builds the intent, so callers don't spell the key themselves. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs that flag. That is the only reason the `Activity` import comes in; `Intent` is the other new import. The existing `new Intent(act, RankActivity.class)` path and the test's `start(RankActivity.class)` keep working untouched, because the extra is optional.

To resolve the extra, a private `indexOfTab` scans `types` with `types[i].equals(type)` and falls back to 0 when nothing matches. A null extra is covered by the same scan, since `equals(null)` is false, so no separate branch is needed. Unknown values, including any typo from a web link, quietly open the first page instead of crashing or showing an empty pager. This matters because the value may come from outside the app.

Applying the choice happens at the end of `initTab`, after the navigator is set and bound, so the indicator exists to receive the event. I call `rankViewpage.setCurrentItem(start, false)`, without animation, because a slide from page 0 on open would look like a glitch. I then call `rankIndicator.onPageSelected(start)`, mirroring what the title click listener already does so the title colours switch at once. `ViewPagerHelper.bind` probably forwards the pager's own selection event too. Telling the indicator directly keeps the two paths consistent and does no harm if it is notified twice. I only do this when the index is above 0, because index 0 is already the pager's starting state and skipping it leaves default launches exactly as they are today.

Worked through: a launch with no extra gives `getStringExtra` null, `indexOfTab` returns 0, nothing is called, and the income page shows as now. A launch with "apprentice" today still shows page 0 because the extra is ignored. Under the new lines `indexOfTab` returns 1, the pager jumps to item 1 and "收徒榜" is drawn in the selected colour. A launch with "money" yields 0 and behaves like the default. "foo" also yields 0.

The header totals request in `initData` is independent of the selected page and stays as it is. The `tabs` comment about `getCount` still holds, since `getCount` keeps reading `tabs.length`; adding a page now means adding both a title and a type.

A test should pin down three things. Starting without the extra leaves `rankViewpage` on item 0. Starting through an intent carrying `EXTRA_TAB` = "apprentice" leaves it on item 1. An unrecognised value such as "foo" lands on item 0 without throwing. The existing income header test should pass unchanged.

@@ -3,12 +3,15 @@
  * fetched from the server, and two pages of RankingListFragment ("money" and "apprentice") under a
  * tab indicator. initData fills the toolbar and header, builds the pager and indicator through
  * initTab, and then requests the header totals; the callback writes them into the header. A tab
- * title's index picks the pager page, so the tabs array and the fragment list must keep the same
- * order.
+ * title's index picks the pager page, so the tabs array and the types array the fragments are
+ * built from must keep the same order. An optional EXTRA_TAB extra naming one of the types opens
+ * the screen on that page; without it, or with an unknown value, the first page shows.
  */
 package com.evnelio.wuguibao.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.animation.AccelerateInterpolator;
 
@@ -51,7 +54,26 @@
      * so adding a page means adding a title too.
      */
     private String[] tabs = {"收益榜", "收徒榜"};
+    /**
+     * Type i is the key RankingListFragment is built with for page i, and the value EXTRA_TAB
+     * uses to ask for that page.
+     */
+    private final String[] types = {"money", "apprentice"};
     private RankTabsAdapter adapter;
+
+    /**
+     * Optional string extra naming the page to open first, one of "money" or "apprentice".
+     */
+    public static final String EXTRA_TAB = "rank_tab";
+
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
@@ -82,8 +104,9 @@
 
     private void initTab() {
         List<RankingListFragment> list = new ArrayList<>();
-        list.add(RankingListFragment.instance("money"));
-        list.add(RankingListFragment.instance("apprentice"));
+        for (String type : types) {
+            list.add(RankingListFragment.instance(type));
+        }
         binding.rankViewpage.setAdapter(adapter = new RankTabsAdapter(getSupportFragmentManager(), list));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -136,6 +159,23 @@
         // Binding passes the pager's scroll and page events to the indicator, so swiping between
         // pages also updates the titles.
         ViewPagerHelper.bind(binding.rankIndicator, binding.rankViewpage);
+
+        // Open on the requested page without a slide, and tell the indicator directly as a tap
+        // does, so the selected title colour is right from the start.
+        int start = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+        if (start > 0) {
+            binding.rankViewpage.setCurrentItem(start, false);
+            binding.rankIndicator.onPageSelected(start);
+        }
+    }
+
+    private int indexOfTab(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
